The VideoVisit run prints every LiveData change as one long stream, split only by the "-- step" headers. After the run there is no quick way to see which LiveData a step actually moved, or that a step changed nothing at all. The log has to be read line by line to find a screen update that never came, or an alert that fired twice.

At the end of the run, print a compact summary with one line per step, including the setup before the first step. Each line lists which LiveData updated during that step and how many times, or "none". The stream output itself must stay exactly as it is.

Today the run registers one `observeForever` observer per LiveData through `print`, and each of them writes `name: value`. `step` writes `-- name`, blocks in `VideoVisitViewModelTest.await` and then idles the main looper once more. Steps are therefore only visible as headers between the printed values. Two questions need a scan of the whole output to answer: did the provider leaving touch anything besides `waiting`, and did the member's end post a screen once or twice. The run already knows which step is current, because `step` is the only place that announces one. It only needs to remember what each observer saw while that step was current.

The counts have to be reachable from the observer lambdas created in `print` and from `step`. Both are private static helpers called from the static `run`. I could thread a tally object through every call, but that touches all fourteen `print` calls and every `step` call without making anything clearer. I will keep the state in two static fields instead:
- a `LinkedHashMap` from step name to a `LinkedHashMap` of LiveData name to count;
- the name of the current step.

Both maps keep insertion order. Steps therefore come out in run order, and LiveData within a step come out in the order they first updated. That mirrors the printed stream.

Static state would leak between runs if `run` were called twice in one JVM. `run` will clear the map at its start and then open a step named "setup" before any observer is registered. `observeForever` delivers the current value immediately when the LiveData already has one. Those first deliveries, and anything from the first status answer before "the member joins", will be counted under "setup" rather than dropped.

A small `begin` helper sets the current name and uses `computeIfAbsent` for its map. A repeated step name then adds to the earlier entry instead of wiping it. The step names in the run are all distinct today, so this only matters for later scripts. `step` calls `begin` right after printing its header and before waiting, so the header and the counting switch at the same moment.

The run acts on the conference or the view model before calling `step`, for example `conference.leave(provider)` just before "the provider leaves". Any value posted synchronously by that action therefore lands under the previous step. The printed stream behaves the same way, because such a line appears before the new `-- ` header. So the summary agrees with the log instead of silently reassigning lines. I will note this in a comment so nobody "fixes" the summary alone.

The observer lambda in `print` grows from an expression to a block. It prints exactly as before, then merges `1` into the current step's map with `Integer::sum`. Output order for the stream is untouched: the print comes first, and no new lines appear until the end.

The summary is printed after `store.clear()`. Anything posted while the view model is disposed still counts toward "the member ends the visit" and shows up. The observers are never removed, so they keep firing through the clear. The summary starts with a `==` header, matching the existing `== QR code:` line, and then prints one line per step. A step whose map is empty reads `none`, which is the case the feature most wants to expose.

Here is an example of the new output. Suppose that during "the provider leaves" the observers saw `waiting: true` and then `call me back button: true`. Today the reader sees those two lines under `-- the provider leaves` and nothing more. With the change they still see them, plus a closing line `the provider leaves: waiting x1, call me back button x1`. If "a pairing QR code" saw a single `QR code: ...` line, its summary line is `a pairing QR code: QR code x1`. A step where nothing posted reads `the provider comes back: none`, even though its condition held.

The observers are probably dispatched on the main looper, the same thread that runs `run` under Robolectric. `await` presumably idles that looper rather than waiting on another thread. So plain, unsynchronized maps are enough; I still want to confirm `await` does not call back from a worker thread.

The class Javadoc and the header comment both describe what the run prints, so both gain a sentence about the closing summary. Nothing else in the run changes: the same steps, the same conditions, the same PNG path. A check of the change would run the VideoVisit mode with `{}` and confirm two things. First, every non-summary line is identical to before. Second, each summary line's counts match the number of `name:` lines printed between that step's header and the next.

@@ -5,7 +5,8 @@
  * from the first status answer are printed too. Each step acts on the StubConference or the view
  * model, then blocks in VideoVisitViewModelTest.await until its condition holds, failing after 10
  * s. The QR bitmap is written to a PNG, and clearing the store at the end disposes of the view
- * model.
+ * model. Every printed value is also counted against the step that was current when it arrived,
+ * and a summary of those counts per step closes the output.
  */
 package com.taldavo.sdk.internal.visit.viewmodel;
 
@@ -25,15 +26,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * RunApp's VideoVisit mode: a visit started at the stand-in with the input's options, its view model made through
  * the factory, and a short visit played through it (the provider joins, speaks, leaves and comes back, the member
- * invites a guest, asks for a pairing QR code and ends the visit) while every LiveData is printed as it changes.
+ * invites a guest, asks for a pairing QR code and ends the visit) while every LiveData is printed as it changes,
+ * followed by a summary of which LiveData updated during each step and how often.
  */
 public final class VideoVisitRun {
+
+    // Step name to LiveData name to number of updates, both in the order first seen.
+    private static final Map<String, Map<String, Integer>> UPDATES = new LinkedHashMap<>();
+
+    // The step the observers count against; "setup" until the first step is announced.
+    private static String current;
 
     private VideoVisitRun() {
     }
@@ -42,6 +52,10 @@
         // Granted before the view model exists; the tests show that without camera permission the
         // visit routes to PERMISSIONS_DENIED before the member joins.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Cleared so a second run in the same JVM starts its summary from nothing; values delivered
+        // when the observers are registered count under "setup".
+        UPDATES.clear();
+        begin("setup");
         // A null input falls back to an empty options object, so the visit service uses its own
         // defaults.
         final VisitImpl visit = VideoVisitViewModelTest.startVisit(input != null ? input : "{}");
@@ -116,10 +130,43 @@
         viewModel.confirmCancelVisit(true);
         step("the member ends the visit", () -> viewModel.getScreenData().getValue() != null);
         store.clear();
+        // Printed after the clear, so values posted while the view model is disposed are counted
+        // under the last step.
+        printSummary();
     }
 
     private static void print(String name, LiveData<?> data) {
-        data.observeForever(value -> System.out.println(name + ": " + value));
+        data.observeForever(value -> {
+            System.out.println(name + ": " + value);
+            UPDATES.get(current).merge(name, 1, Integer::sum);
+        });
+    }
+
+    /**
+     * Makes the named step the one updates are counted against. Values posted by an action taken
+     * before its step is announced count under the previous step, as they are printed before the
+     * new step's header.
+     */
+    private static void begin(String name) {
+        current = name;
+        UPDATES.computeIfAbsent(name, key -> new LinkedHashMap<>());
+    }
+
+    private static void printSummary() {
+        System.out.println("== updates per step");
+        for (Map.Entry<String, Map<String, Integer>> entry : UPDATES.entrySet()) {
+            final StringBuilder line = new StringBuilder(entry.getKey()).append(": ");
+            if (entry.getValue().isEmpty()) {
+                line.append("none");
+            } else {
+                String separator = "";
+                for (Map.Entry<String, Integer> count : entry.getValue().entrySet()) {
+                    line.append(separator).append(count.getKey()).append(" x").append(count.getValue());
+                    separator = ", ";
+                }
+            }
+            System.out.println(line);
+        }
     }
 
     /**
@@ -128,6 +175,7 @@
      */
     private static void step(String name, java.util.function.BooleanSupplier done) throws InterruptedException {
         System.out.println("-- " + name);
+        begin(name);
         VideoVisitViewModelTest.await(done);
         ShadowLooper.idleMainLooper();
     }
